The debug-mode test spells out the same things several times in long, fragile inline expressions. The versioned page script is assembled from a prefix plus a hand-closed suffix. The server's logs are copied and turned into text twice. Live threads are scanned in two styles, a loop with an instanceof check and a stream with a filter. The debugger call is a one-off script with nested escaped quotes. A blank page repeats the same page prefix. The test should read as a sequence of checks, with these pieces written once. It must still check exactly what it checks today.

The test runs one long scenario, and several of its steps are written out in full each time they occur. The page under test is a local `page` string holding an open call, `empBridge.setContextValue('dbg.version', '`. Every use then appends a version and the closing `');` by hand. That happens twice, as `page + "v1');"` and `page + "v2');"`. The blank page near the end, `"Emp.page = new Emp.Page({}); Emp.page.render();"`, repeats the first half of that same prefix as a separate literal. A typo in either closing suffix would give a broken script. The test would then only show it as a wrong value of `dbg.version`, which is a poor way to find it.

The debug server's logs are read twice with the same expression, `new ArrayList<JSONObject>(backEnd.server.debug.logs).toString()`. It appears once inside the `until` lambda and once for the assertion. Threads are found in two different styles. The CPU check walks `Thread.getAllStackTraces().keySet()` with an `instanceof LogService` test. The restart check streams the same key set, filters by `instanceof DebugServices` and counts. The debugger call is a JavaScript snippet that wraps `empBridge.debug` in `String(...)`, stores the result under `dbg.debugger` and parses it back. Its command JSON is buried inside single-quoted JavaScript with escaped double quotes, split across two lines.

I want each of these written once, as small private helpers at the end of the class. A constant `BLANK_PAGE` holds the bare page script. `versionedPage(version)` returns that constant, then a space, then the `setContextValue('dbg.version', ...)` call closed properly. `loggedText()` returns the copied log list as text. `threads(kind)` collects the live threads that are instances of a given class. `debugFromScript(client, command)` runs the snippet and returns the parsed answer.

I considered keeping the `page` local and adding only a suffix helper. That would still leave the blank page's separate literal, so the constant serves both uses better. I also considered splitting the scenario into several test methods. That would change what is tested, because each step relies on the state the previous one left, such as the restart and the saved client config. So it stays one method. `threads` takes a plain `Class<?>` rather than a `Class<? extends Thread>`. The present `instanceof LogService` only says that the check compiles against a `Thread`, not that LogService extends Thread. `kind.isInstance(thread)` gives the same answer as `instanceof` either way. The list it returns needs a `java.util.List` import. `debugFromScript` declares `throws Exception`, like the test method, so it does not depend on whether `client.js` throws.

No check may loosen. The CPU loop still runs its sleep and assertion once for every LogService thread present, and once per thread rather than once overall. If none exists it asserts nothing, exactly as before. I am not adding a "there is a log thread" assertion. Whether the log thread is still alive at that point has to be checked first, and this work is only meant to tidy the test. The restart check still asks for a count of exactly 1 within 10000 ms, now as `threads(DebugServices.class).size() == 1`. The log check still waits up to 10000 ms for "noSuchFunction" and then asserts both "JS error" and "noSuchFunction" on the same text.

The generated strings must match character for character. `versionedPage("v1")` gives `Emp.page = new Emp.Page({}); Emp.page.render(); empBridge.setContextValue('dbg.version', 'v1');`. That is exactly what `page + "v1');"` gives today, and "v2" corresponds in the same way. For the breakpoint, the command `{"COMMAND":"SETBREAKPOINT","FILE":"` + name + `","LINE":1}` wrapped by the helper gives `empBridge.setContextValue('dbg.debugger', String(empBridge.debug('{"COMMAND":"SETBREAKPOINT","FILE":"_emp__….js","LINE":1}')));`. That is the same script the two-line literal builds now. The `answer` assertions on `STATUS` and `BREAKPOINTS` are unchanged.

`loggedText()` must be an instance method because it reads the `backEnd` rule. Calling it inside the `until` lambda is fine, since the lambda already captures `this` implicitly through `backEnd`. The other helpers are static. `Client.write(BLANK_PAGE)` writes the same text the literal did, so the last page and the RESUME call behave as before. What the test pins down stays the same: hot deployment of `_emp__extra.js` and of the changed page, upload of the JS error, an idle log thread, the breakpoint answer `OK[1]` with `NEWSTACK` false, a single DebugServices thread after restart, and an empty `{}` answer once the debugger's server is unreachable.

@@ -14,6 +14,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +32,8 @@
 
 	@Test
 	public void aChangedPageIsHotDeployedAJsErrorIsLoggedToTheServerAndTheDebuggerAnswers() throws Exception {
-		String page = "Emp.page = new Emp.Page({}); Emp.page.render(); empBridge.setContextValue('dbg.version', '";
 		Client client = Client.start();
-		String url = Client.write(page + "v1');");
+		String url = Client.write(versionedPage("v1"));
 		String name = "_emp__" + url.substring(1).replace(".html", ".js");
 		backEnd.write("debug/demo/src/_emp__extra.js", "// extra");
 		backEnd.server.debug.pollMillis = 300;
@@ -48,36 +48,32 @@
 
 			// the page changes on the debug server: pushed to the client, which shows it again
 			Thread.sleep(1100);
-			backEnd.write("debug/demo/src/" + name, page + "v2');");
+			backEnd.write("debug/demo/src/" + name, versionedPage("v2"));
 			client.until(() -> "v2".equals(Client.value("dbg.version")), 15000);
 			assertEquals("v2", Client.value("dbg.version"));
 
 			client.js("noSuchFunction();");
-			client.until(() -> new ArrayList<JSONObject>(backEnd.server.debug.logs).toString().contains("noSuchFunction"), 10000);
-			String logged = new ArrayList<JSONObject>(backEnd.server.debug.logs).toString();
+			client.until(() -> loggedText().contains("noSuchFunction"), 10000);
+			String logged = loggedText();
 			assertTrue(logged, logged.contains("JS error") && logged.contains("noSuchFunction"));
 
 			// with nothing left to send the log thread waits (under 0.1 s of CPU a second)
 			ThreadMXBean cpu = ManagementFactory.getThreadMXBean();
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread instanceof LogService) {
-					long before = cpu.getThreadCpuTime(thread.getId());
-					Thread.sleep(1000);
-					assertTrue(cpu.getThreadCpuTime(thread.getId()) - before < 100000000L);
-				}
+			for (Thread thread : threads(LogService.class)) {
+				long before = cpu.getThreadCpuTime(thread.getId());
+				Thread.sleep(1000);
+				assertTrue(cpu.getThreadCpuTime(thread.getId()) - before < 100000000L);
 			}
-			client.js("empBridge.setContextValue('dbg.debugger', String(empBridge.debug('{\"COMMAND\":\"SETBREAKPOINT\",\"FILE\":\""
-					+ name + "\",\"LINE\":1}')));");
-			JSONObject answer = JSONObject.parseObject(Client.value("dbg.debugger"));
+			JSONObject answer = debugFromScript(client, "{\"COMMAND\":\"SETBREAKPOINT\",\"FILE\":\"" + name + "\",\"LINE\":1}");
 			assertEquals("OK[1]", answer.getString("STATUS") + answer.getJSONObject("BREAKPOINTS").getJSONArray(name));
 			assertEquals(false, backEnd.server.debug.commands.get(0).getBooleanValue("NEWSTACK"));
 
 			// started once more: the debug services go on in one thread, the earlier one stops
 			client.startAgain();
-			assertTrue(client.until(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof DebugServices).count() == 1, 10000));
+			assertTrue(client.until(() -> threads(DebugServices.class).size() == 1, 10000));
 			// with the debugger's server gone, a debug call answers (empty) instead of waiting on
 			client.js("empBridge.saveClientConfig('{\"debugServerUrl\":\"127.0.0.1:1\"}');");
-			client.goTo(Client.write("Emp.page = new Emp.Page({}); Emp.page.render();"), null);
+			client.goTo(Client.write(BLANK_PAGE), null);
 			BaseActivity down = client.page;
 			FutureTask<org.json.JSONObject> call = new FutureTask<>(() -> down.debug("{\"COMMAND\":\"RESUME\"}"));
 			Thread caller = new Thread(call);
@@ -88,4 +84,34 @@
 			DebugServices.disConnect();
 		}
 	}
+
+	/** A page that only renders itself. */
+	private static final String BLANK_PAGE = "Emp.page = new Emp.Page({}); Emp.page.render();";
+
+	/** A page that renders itself and puts the given version in the context value dbg.version. */
+	private static String versionedPage(String version) {
+		return BLANK_PAGE + " empBridge.setContextValue('dbg.version', '" + version + "');";
+	}
+
+	/** All the logs the debug server has received, as text. */
+	private String loggedText() {
+		return new ArrayList<JSONObject>(backEnd.server.debug.logs).toString();
+	}
+
+	/** The live threads of the given kind. */
+	private static List<Thread> threads(Class<?> kind) {
+		List<Thread> found = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (kind.isInstance(thread)) {
+				found.add(thread);
+			}
+		}
+		return found;
+	}
+
+	/** Sends a command to the JS debugger from the page's script and answers what the debugger gave back. */
+	private static JSONObject debugFromScript(Client client, String command) throws Exception {
+		client.js("empBridge.setContextValue('dbg.debugger', String(empBridge.debug('" + command + "')));");
+		return JSONObject.parseObject(Client.value("dbg.debugger"));
+	}
 }
